The lucky record dialog always shows "我知道了" on its only button. Callers cannot change it, so a screen that opens the dialog for a different purpose, such as a prompt to go and claim the item, has to live with a label that does not fit. Callers should be able to pick the button label. Leaving it unset, or passing an empty value, should keep today's label.

Right now `getTextStart` returns the fixed string "我知道了". The dialog takes its record through the fluent `setEntity` and its listener through the fluent `setOnDialogClickListener`, but nothing sets the start button's text. The class is a thin subclass whose job is to fill in the getters that the base dialog reads. The only way to get a different label is another subclass or a copy of this one, which is out of proportion for a single string.

I will add a fluent setter, `setTextStart(String)`, that returns `LuckyInfoDialog` like the existing setters, so it chains after `setEntity`. The value goes into a new private field, and `getTextStart` returns it. The current literal becomes a private constant, `DEFAULT_TEXT_START`, and `getTextStart` falls back to it when the field is null or empty. I could also let an empty string through, but the comment on `getTextTitle` says an empty title makes the base class hide the title row. An empty start text would probably do something similar to the only button, and that button is the dialog's main way out. A fallback avoids that surprise. I check emptiness with plain `String.isEmpty()`, so no new import is needed.

Timing matters the same way it does for `setEntity`. The class comment says the record must be set before `show`, because the title getter and `initCenterView` read it while the dialog is created. The base class probably reads `getTextStart` at that point too, so a label set after `show` would not appear. I put that rule in the setter's comment instead of trying to refresh the button afterwards. Refreshing would mean reaching into base-class views that this file does not touch.

Callers that never call the new setter still get exactly what they get now. The field stays null, and `getTextStart` returns the constant, which holds the same characters as before. Click handling is unchanged: `onStartClicked` still calls super and then `dismiss()`, whatever the label says.

Three examples. With no call, the button reads "我知道了" now and afterwards. With `setTextStart("去领取")` it reads "我知道了" today, because there is no such option, and "去领取" afterwards. With `setTextStart("")` or `setTextStart(null)` it reads "我知道了" afterwards because of the fallback. A test should cover these three cases through `getTextStart()`. It should also check that the setter returns the same dialog instance, so chaining with `setEntity` keeps working.

@@ -18,7 +18,10 @@
 import java.util.Locale;
 
 public class LuckyInfoDialog extends HXBaseDialog {
+    private static final String DEFAULT_TEXT_START = "我知道了";
+
     private LuckyRecord luckyRecord;
+    private String textStart;
 
     public LuckyInfoDialog(@NonNull Context context) {
         super(context);
@@ -26,6 +29,15 @@
 
     public LuckyInfoDialog setEntity(LuckyRecord luckyRecord) {
         this.luckyRecord = luckyRecord;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the start button. A null or empty value keeps the default label.
+     * Like setEntity, this must be called before show.
+     */
+    public LuckyInfoDialog setTextStart(String textStart) {
+        this.textStart = textStart;
         return this;
     }
 
@@ -42,7 +54,11 @@
 
     @Override
     public String getTextStart() {
-        return "我知道了";
+        // Fall back to the default so the only button never ends up without a label.
+        if (textStart == null || textStart.isEmpty()) {
+            return DEFAULT_TEXT_START;
+        }
+        return textStart;
     }
 
     @Override
